When a connection dialog that is already open changes state, its icon does not follow properly. Going from scanning or connecting to the Bluetooth-off prompt leaves the loading wheel's picture in place of the prompt's own icon. If the change arrives before the wheel has first been drawn, that picture even spins behind the prompt. Going from scanning to connecting makes the wheel jump back and start its turn over. The icon should always match the current state: the prompt shows its normal, still icon, and the wheel turns on without a break from scanning into connecting.

The dialog is one layout that is redrawn for each connection state, and setChange exists so that a caller can move an open dialog from one state to another. That only works if each state sets everything it shows, because whatever a branch leaves alone is inherited from the state before it. The texts and button visibilities are handled that way. The icon is not, and it goes wrong in three related ways.

The first is the picture itself. Scanning and connecting both call setImageResource with R.mipmap.ic_dlg_ing. The Bluetooth-off branch stops the animation and makes mIconIv visible, but never says which picture it should hold. A dialog opened directly in that state looks right because the view still has whatever the layout gave it. A dialog that has passed through scanning or connecting no longer has it.

The second is in stopAnimation. Its condition requires the rotation to have started and not ended, and clearAnimation sits inside that condition. But setAnimation only attaches a rotation to the view; hasStarted turns true when the first frame is drawn. A rotation that is attached but not yet drawn therefore fails the test, and it stays on the icon.

The third is the move from scanning to connecting. Both branches build a fresh rotation and attach it, although the wheel is already turning and the picture is the same. The replacement begins its turn from the start, so the user sees a jump at the moment when the connection attempt is meant to look like a smooth continuation.

Take a dialog in state 1 that has been spinning for a while and call setChange(0). Today the rotation is cancelled and cleared, the title and both buttons appear, and the icon is a motionless ic_dlg_ing above a message about Bluetooth being off. With the new code the rotation is cleared in the same way and the picture goes back to the one the layout supplied, which is what a dialog created with state 0 shows.

Now take the same two states with no frame drawn between them. Today hasStarted() is false, so the whole block in stopAnimation is skipped, the icon is made visible and the wheel starts turning on the prompt. With the new code the spin is detached whether or not it has started, so the prompt is still. For a move from 1 to 2 with the wheel at, say, 180 degrees, today's code drops it back to the beginning, while the new code leaves the attached rotation alone and it carries on from 180.

For the picture I want to restore what the layout defines, not name a drawable in code. The Bluetooth-off branch has relied on the layout for its icon all along, so the layout is the right source, and repeating the resource name here would give two places to keep in step. Reading getDrawable() straight after the view is found is early enough, because initData only runs later in onViewCreated. It is also read again for each new view, so a dialog whose view is rebuilt never holds a drawable from an old one. If the layout had no picture, the value would be null and setImageDrawable accepts that.

For stopping, I drop the started and ended checks and not just loosen them. Cancelling a rotation that never started, or one already cancelled, is harmless, and clearAnimation on a view with nothing attached has no visible effect. The reset call can go too, since a stopped rotation is never reused: the next spin is built by initAnima. The null check on rotateAnimation stays because a dialog opened in the Bluetooth-off state has never built one.

For continuing the spin I need a test for whether the wheel is already turning, and I ask the view, not the rotateAnimation field. The field can outlive the view it was attached to; if the view were rebuilt, a non-null field would wrongly suggest that the new icon is spinning. mIconIv.getAnimation() answers for the icon actually on screen. It is also safe for the picture, because the wheel's image and its rotation are always set together, so an attached rotation means ic_dlg_ing is already there.

That test has to hold for both progress states, and the two branches are copies of each other apart from the text and the close button. Putting the condition into both copies invites them to drift apart, so I give them one shared method that takes the text and the close button's visibility. Scanning passes View.VISIBLE and connecting passes View.INVISIBLE, exactly as the branches set them now, and the reason for choosing INVISIBLE over GONE stays written beside that call.

One side effect is worth stating. Calling setChange(1) on a dialog that is already scanning restarts the wheel today and will leave it turning afterwards. I think that is what anyone repeating the state would expect, and it follows from the same rule. Coming back to scanning after a failed connection still starts a new spin, provided the failed branch stops the old one through stopAnimation, which I should confirm while I am there.

Callers need no changes. The main activity builds one dialog with the fixed state 0 and keeps another, built from a state value, in a field. The first never shows the wheel unless its state is changed, and it is handed back the drawable it already has. The second is probably the one that gets moved between states, so it is where the difference would be seen; whether it ever goes to 0 while open still has to be checked. The signature of setChange stays as it is, and its description gains a sentence on what happens to the icon.

A test should open the dialog in state 1, keep the icon's drawable from a dialog opened in state 0 for comparison, and move to 0. It should assert that the icon has the layout's picture and that getAnimation() is null. The same assertion should run once without letting a frame draw in between, since that is the case the old condition misses. A second test should move from 1 to 2 and check that getAnimation() returns the same instance before and after, that the text has changed and that the close button is invisible.

I considered clearing and rebuilding the icon at the top of initData for every state, as is done for the tip views. It would cure the stale picture and the undrawn spin, but it would also guarantee the jump between scanning and connecting. Letting each state say what it needs, with the progress states sharing one path, solves all three without that cost.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,10 +74,15 @@
      */
     public static final int CONNECT_STATE_CONNECT_FAIL = 3;
     /**
-     * initAnima creates it anew each time scanning or connecting is entered; stopAnimation reads
-     * it to halt a running spin.
+     * The spin of the progress wheel. startAnimation has initAnima create it when the wheel is not
+     * turning yet; stopAnimation cancels it.
      */
     RotateAnimation rotateAnimation;
+    /**
+     * The picture the layout gives mIconIv, read before any state replaces it. The Bluetooth-off
+     * state puts it back, because scanning and connecting swap in the progress wheel.
+     */
+    Drawable mLayoutIcon;
     /**
      * Notified with onNo when the dialog is cancelled outside the Bluetooth-off state, or when the
      * close button is pressed.
@@ -110,7 +116,8 @@
      * outside-touch and cancel rules, and initData redraws the views, which must already exist
      * because initData uses them directly. For example, going from CONNECT_STATE_SCANNING to
      * CONNECT_STATE_CONNECT_FAIL stops outside touches from cancelling and replaces the spinning
-     * icon with the failure tips.
+     * icon with the failure tips. Going from scanning to connecting keeps the wheel turning without
+     * a restart, and going to CONNECT_STATE_BT_NOT_ENABLED brings back the layout's own icon.
      */
     public void setChange(final int curState) {
         mCurState = curState;
@@ -175,6 +182,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIconIv = view.findViewById(R.id.iv_dlg_icon);
+        // Read before initData runs, while the view still holds the picture from the layout.
+        mLayoutIcon = mIconIv.getDrawable();
         mTitleTv = view.findViewById(R.id.tv_dlg_title);
         mContentTv = view.findViewById(R.id.tv_dlg_content);
         llMainContent = view.findViewById(R.id.llMianContent);
@@ -236,6 +245,8 @@
             case CONNECT_STATE_BT_NOT_ENABLED:
                 stopAnimation();
                 mIconIv.setVisibility(View.VISIBLE);
+                // The view may still hold the progress wheel from scanning or connecting.
+                mIconIv.setImageDrawable(mLayoutIcon);
                 mCloseBtn.setVisibility(View.GONE);
                 mTitleTv.setVisibility(View.VISIBLE);
                 mTitleTv.setText(R.string.bluetooth_not_enabled);
@@ -246,36 +257,16 @@
                 mPositiveBtn.setVisibility(View.VISIBLE);
                 mPositiveBtn.setText(R.string.open_now);
                 break;
-            // Scanning and connecting differ only in their text and in the close button, which is
-            // VISIBLE here and INVISIBLE when connecting.
+            // Scanning and connecting share one turning wheel and differ only in their text and in
+            // the close button, which is VISIBLE here and INVISIBLE when connecting.
             case CONNECT_STATE_SCANNING:
-                mIconIv.setVisibility(View.VISIBLE);
-                mCloseBtn.setVisibility(View.VISIBLE);
-                mTitleTv.setVisibility(View.GONE);
-                mNegativeBtn.setVisibility(View.GONE);
-                mPositiveBtn.setVisibility(View.GONE);
-                // A fresh rotation is built each time this state is entered and attached to the
-                // icon.
-                initAnima();
-                mIconIv.setImageResource(R.mipmap.ic_dlg_ing);
-                mIconIv.setAnimation(rotateAnimation);
-                mContentTv.setText(R.string.scanning_the_device);
-                mContentTv.setVisibility(View.VISIBLE);
+                showProgress(R.string.scanning_the_device, View.VISIBLE);
                 break;
             case CONNECT_STATE_CONNECTING:
-                mIconIv.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the close button's space in the layout, so the
                 // dialog keeps the same size as in scanning while the button cannot be seen or
                 // tapped.
-                mCloseBtn.setVisibility(View.INVISIBLE);
-                mTitleTv.setVisibility(View.GONE);
-                mNegativeBtn.setVisibility(View.GONE);
-                mPositiveBtn.setVisibility(View.GONE);
-                initAnima();
-                mIconIv.setImageResource(R.mipmap.ic_dlg_ing);
-                mIconIv.setAnimation(rotateAnimation);
-                mContentTv.setText(R.string.connecting_the_device);
-                mContentTv.setVisibility(View.VISIBLE);
+                showProgress(R.string.connecting_the_device, View.INVISIBLE);
                 break;
             case CONNECT_STATE_CONNECT_FAIL:
                 // Connection failed hides the icon, both buttons and the content text, keeps the
@@ -398,17 +389,47 @@
     }
 
     private void stopAnimation() {
-        // Acts only on an animation that has started and not ended, so calling it twice, or in a
-        // state with no spin, does nothing.
-        if (null != rotateAnimation && rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
+        // setAnimation only attaches the spin, which starts with the first drawn frame. A spin that
+        // has not started yet must be detached too, or it would begin in the next state. Calling
+        // this twice, or in a state with no spin, is harmless.
+        if (null != rotateAnimation) {
             rotateAnimation.cancel();
-            rotateAnimation.reset();
-            if (null != mIconIv) {
-                // Clearing the view's animation detaches it, so the icon is no longer drawn
-                // rotated.
-                mIconIv.clearAnimation();
-            }
-        }
+        }
+        if (null != mIconIv) {
+            // Clearing the view's animation detaches it, so the icon is no longer drawn
+            // rotated.
+            mIconIv.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the turning wheel with one line of text and no title or bottom buttons, as scanning
+     * and connecting both need it.
+     *
+     * @param contentRes      the text shown with the wheel
+     * @param closeVisibility the visibility of the close button
+     */
+    private void showProgress(int contentRes, int closeVisibility) {
+        mIconIv.setVisibility(View.VISIBLE);
+        mCloseBtn.setVisibility(closeVisibility);
+        mTitleTv.setVisibility(View.GONE);
+        mNegativeBtn.setVisibility(View.GONE);
+        mPositiveBtn.setVisibility(View.GONE);
+        startAnimation();
+        mContentTv.setText(contentRes);
+        mContentTv.setVisibility(View.VISIBLE);
+    }
+
+    private void startAnimation() {
+        // The view is asked rather than rotateAnimation, which may belong to an earlier view. The
+        // wheel's picture and its spin are always set together, so an attached spin means the
+        // wheel is already showing and can simply go on turning.
+        if (mIconIv.getAnimation() != null) {
+            return;
+        }
+        initAnima();
+        mIconIv.setImageResource(R.mipmap.ic_dlg_ing);
+        mIconIv.setAnimation(rotateAnimation);
     }
 
     /**
